When every entry in the advertiser list fails, the banner area gives up for the rest of the activity's life. With a list that holds only the AdMob code, one no-fill leaves the screen without any ad until the activity is rebuilt, even if an ad would be available a minute later. Screens that stay open for long stretches, such as a running game, lose ad space this way. I would like an opt-in delay after which the whole list is tried again from the first entry. It should stay off by default and never outlive the screen.

Today `loadAd` reads `SXFWSettings.ADVERTISER_LIST[currentAdIndex]` and picks a loader. A failed AdMob banner calls `loadingAdFailed`, which increments `currentAdIndex` and calls `loadAd` again with the stored activity. Once the index reaches the list length, the `if(currentAdIndex < SXFWSettings.ADVERTISER_LIST.length)` test is false and nothing further happens. The comment above that test says so: the view keeps only hidden earlier ads and loading stops. Nothing ever resets the index, so that state is final for the lifetime of the view.

The effect depends on the list. With `{2, 9}` the chain ends on the SxAdView, and `loadLornetorAd` reports success right after `showAd`, so the list never runs out. With `{2}` alone, one `onFailedToReceiveAd` moves the index from 0 to 1, `loadAd` finds 1 is not less than 1, and the banner area stays empty for good. The activities that host this view call `loadAd(this)` once, probably from `onCreate`, so a long game session keeps that empty slot. No-fill is often temporary, so trying again later would probably succeed.

I want the retry to be opt-in. Existing screens only call `loadAd`, and a silent retry would change how many requests they send. So the view gets a delay in milliseconds, `retryDelayMillis`, which defaults to 0, and a public setter, `setRetryDelay`. A value of 0 or less means the old behaviour, and a screen that wants retries sets a positive delay before or after `loadAd`. I considered a global setting next to `ADVERTISER_LIST`. That would belong to another class, and a per-view value also lets a game screen retry while a rules screen does not.

The retry needs a timer that runs on the UI thread, because it ends in `addView` and the ad loaders. An `android.os.Handler` created as a field initializer is bound to the thread that builds the view, which is normally the UI thread, and `postDelayed` fits the job. One `Runnable` field is reused for every schedule, so `removeCallbacks` can cancel exactly that task. This needs the `android.os.Handler` import. I avoid a `Timer` or a thread because the callback would then have to get back onto the UI thread.

Scheduling belongs in the branch that stops today. The index test gets an `else` that calls `scheduleRetry()`. That method returns at once when the delay is not positive, or when `ADVERTISER_LIST` is empty. An empty list can never succeed, and the retry would otherwise wake up every period for nothing. Otherwise it removes any pending callback and posts the runnable with the delay, so there is never more than one retry waiting.

The runnable calls `retryFromStart`. This method sets `currentAdIndex` back to 0 and calls `loadAd(parentActivity)`. It first checks that `parentActivity` is not null and not finishing. `destroy()` nulls the activity, and a finishing activity should not start new ad requests. Going through `loadAd` rather than the loaders directly means the hide-ads token and the network check are evaluated again. If the user has bought ad removal in the meantime, the retry does nothing. If the network is gone, the existing offline path shows the SxAdView.

Cancellation happens in several places. `loadAd` cancels any pending retry at its top. A caller that calls `loadAd` again, or a fallback load inside the chain, makes its own attempt and will schedule a fresh retry if the list runs out again. Without this, a manual `loadAd` during the wait would be followed by a second, unexpected load when the old timer fires. `destroy()` also cancels, and its comment is updated to say so. `setRetryDelay` with 0 or less cancels a retry that is already waiting, so turning the option off takes effect at once.

Some screens probably never call `destroy()`, and a posted runnable keeps a reference to the view and so to the activity until it runs. So I also override `onDetachedFromWindow` to cancel the retry before calling super. The trade-off is that a view which is detached and later reattached loses its pending retry. For a banner inside an activity layout that is acceptable, because detaching normally means the activity is going away.

Retries expose an existing leak. `loadLornetorAd` adds a new `SxAdView` on every call and never removes the previous one, as its own comment says. Earlier ones are only set to GONE by `clearView`. Once the list can be walked many times, a list that passes through code 9 or goes offline could stack hidden house ads without limit. So `loadLornetorAd` now removes the earlier `sxAdView` from `innerMainLayout` before adding a new one, the same way `loadAdMobAd` already does for the AdView. Its comment and the `clearView` comment, which names only `loadAdMobAd` as removing its old view, are updated to match. `SxAdView` probably needs no further teardown beyond leaving the layout, but that still has to be checked. `destroy()` keeps its behaviour of only dropping the reference.

The comment on `currentAdIndex` says it only grows and that nothing more loads once it reaches the list length. That is no longer true once a delay is set, so it now says the index returns to 0 when a retry runs. The comment above the index test is adjusted the same way.

Here are two examples. With `ADVERTISER_LIST = {2}` and no delay set, a failed banner leaves the index at 1 and no retry is scheduled, because `scheduleRetry` returns on a delay of 0. This is the same as today. With a delay of 60000, the same failure reaches the new `else` and posts the retry. Sixty seconds later `retryFromStart` sets the index to 0, `loadAd` hides the old views, `loadAdMobAd` destroys and removes the old AdView, and a new banner request goes out. If that one succeeds, `loadingAdSuccess` shows the close button with its animations, since the button is still GONE after the earlier failure. With `{2, 9}` and any delay, the chain ends on the SxAdView, which always reports success, so no retry is ever scheduled and nothing changes.

There are some edge cases. An AdView that already succeeded can later report `onFailedToReceiveAd` during its own refresh. That already advances the index today, and with a delay it now eventually leads to a fresh attempt, which is the point of the option. A retry that fires after ads were hidden ends in the hide-ads check and leaves the view untouched. Calling `setRetryDelay` with a positive value while the list is already exhausted does not start anything by itself. The next `loadAd` call, or the next exhaustion, schedules it. That keeps the setter free of side effects apart from cancelling.

A test should pin down several things. With the default delay, an exhausted list posts nothing. With a positive delay, exactly one runnable is pending after exhaustion, and running it resets the index and calls the first loader again. A second `loadAd` during the wait leaves a single pending retry. `destroy()` and detaching leave none, and a finishing activity makes the retry a no-op. A repeated offline or code-9 load should leave exactly one `SxAdView` child in the inner layout.

Callers keep compiling and behaving as they do now, because `loadAd(Activity)` and `destroy()` keep their signatures. The only new public surface is the setter, and nothing calls it until a screen opts in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,28 @@
 	private LinearLayout innerMainLayout;
 	
 	/**
-	 * Position in ADVERTISER_LIST; it only grows, e.g. list {2, 9}: banner fails, index becomes 1,
-	 * SxAdView loads; once it reaches the list length nothing more is loaded.
+	 * Position in ADVERTISER_LIST; it grows with every failure, e.g. list {2, 9}: banner fails,
+	 * index becomes 1, SxAdView loads. Once it reaches the list length nothing more is loaded,
+	 * unless a retry delay is set, in which case it returns to 0 when the retry runs.
 	 */
 	private int currentAdIndex = 0;
+	
+	/**
+	 * Pause in milliseconds before the whole list is tried again once every entry has failed.
+	 * 0 or less keeps the old behaviour of giving up for good.
+	 */
+	private long retryDelayMillis = 0;
+	
+	// Created on the thread that builds the view, normally the UI thread, so the retry loads
+	// the ad where views may be touched.
+	private final Handler retryHandler = new Handler();
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFromStart();
+		}
+	};
 	
 	public AdSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +84,22 @@
         addView(innerMainLayout);
     }
 
-	//	Destroys the ads and releases the parent activity
+	/**
+	 * Sets how long to wait, in milliseconds, before the advertiser list is tried again from the
+	 * first entry after every entry has failed. 0 or less turns the retry off, which is the
+	 * default. Turning it off also cancels a retry that is already waiting.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelayMillis = delayMillis;
+		
+		if(retryDelayMillis <= 0) {
+			cancelRetry();
+		}
+	}
+	
+	//	Destroys the ads, cancels a pending retry and releases the parent activity
 	public void destroy() {
+		cancelRetry();
 		parentActivity = null;
 		
 		if(adView != null) {
@@ -80,6 +113,10 @@
 	
 	public void loadAd(Activity activity) {
 		
+		// A retry that is still waiting is dropped, since this call makes its own attempt and
+		// schedules a new retry if the list runs out again.
+		cancelRetry();
+		
 		// getInstance loads the token on first use; when ads are hidden the view is left exactly
 		// as it was.
 		if(AdsTokenHandler.getInstance(activity).getHideAds() == false) {
@@ -94,8 +131,8 @@
 			clearView();
 			
 			if(SXUtils.isNetworkAvailable(activity)) {
-				// Past the end of the list the view keeps only hidden earlier ads and loading
-				// stops.
+				// Past the end of the list the view keeps only hidden earlier ads; loading stops
+				// for good unless a retry delay is set.
 				if(currentAdIndex < SXFWSettings.ADVERTISER_LIST.length) {
 					
 					//	Retrieve the Advertiser to load
@@ -116,6 +153,8 @@
 							break;
 					}
 					
+				} else {
+					scheduleRetry();
 				}
 			} else {
 				// The offline path ignores the list and the index entirely.
@@ -158,8 +197,42 @@
 		loadAd(parentActivity);
 	}
 	
-	/**
-	 * Views are hidden, not removed; loadAdMobAd removes the old banner itself.
+	//	================================= RETRY =================================
+	
+	/**
+	 * Waits retryDelayMillis before trying the list again; does nothing while the retry is off
+	 * or while the list is empty, since an empty list could never succeed.
+	 */
+	private void scheduleRetry() {
+		if(retryDelayMillis <= 0 || SXFWSettings.ADVERTISER_LIST.length == 0) {
+			return;
+		}
+		
+		Log.d(TAG, "No Ad left, retry in " + retryDelayMillis + " ms");
+		
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+	}
+	
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
+	/**
+	 * Starts again at the first advertiser, unless the view was destroyed or its activity is
+	 * closing in the meantime.
+	 */
+	private void retryFromStart() {
+		if(parentActivity == null || parentActivity.isFinishing()) {
+			return;
+		}
+		
+		currentAdIndex = 0;
+		loadAd(parentActivity);
+	}
+	
+	/**
+	 * Views are hidden, not removed; loadAdMobAd and loadLornetorAd remove their own earlier view.
 	 */
 	private void clearView() {
 		
@@ -292,7 +365,11 @@
 
 		Log.d(TAG, "Try to load LORNETOR Ad...");
 
-		// A new SxAdView is added each call without removing earlier ones.
+		// An earlier SxAdView leaves the layout first, so repeated retries do not pile up hidden
+		// house ads.
+		if(sxAdView != null) {
+			innerMainLayout.removeView(sxAdView);
+		}
 		sxAdView = new SxAdView(context);
 
 		innerMainLayout.addView(sxAdView);
@@ -303,5 +380,12 @@
 		loadingAdSuccess();
 		
 	}
+	
+	//	A view that leaves the window, e.g. with its activity, must not keep a retry waiting
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRetry();
+		super.onDetachedFromWindow();
+	}
 
 }
